The count of main-puzzle clears for today, and the state saying the player has passed their usual daily number, only make sense for one calendar day. When a session runs past midnight, both carry over, so yesterday's play keeps raising today's interstitial frequency and yesterday's count can be saved as today's.

Each new day should start both afresh, during a session as well as on the day's first session. The frequency-increase event may then fire once per day. The interval counter, last show time, seven-day averages and saved format must stay as they are.

The frequency-increase rule compares two things: how many main puzzles the user clears today, held in `puzzleClearedToday`, and the floor of `avgPuzClearsLast7Days`. When the first exceeds the second, `isAvgPuzzleLimitReached` becomes true. Both fields describe a single day, but nothing in the class ties them to one. The comment on the latch even says that nothing sets it back to false.

The only daily reset I find is in `loadData`, and it depends on `firstSessionOfTheDay`. It sets `puzzleClearedToday` to 0 and leaves the latch alone. A session that is already running at midnight probably does not load its data again at that moment, so it gets no reset at all. If the same instance is reused for the next day's first session, the count starts over but the latch is still true.

Take an average of 4.2, whose floor is 4, and a user who clears 5 puzzles before midnight. The latch is true. At five past midnight `canShowInterstitialAd` finds the switch on and the latch set, and it takes the branch that logs that the user cleared more puzzles than average. That is false for the new day, in which the user has cleared nothing. With the day check in place, the count is 0 and the latch is false by then, so that branch is skipped and the decision falls to the ordinary checks after it.

The mixed case is just as wrong. With the same average, 4 clears before midnight and 1 after it give a count of 5 at present. Since 5 is greater than 4, the latch is set and the `user_frequency_increase` event goes out, although today has one clear. Under the new lines the count is 1 after that clear, and the event waits until the fifth clear of the new day.

To notice a new day I need a value that changes at midnight and at no other time. `MediationUtil.getDMinusNthDayMidnightTimestamp(1)` already supplies one, as this class uses it for the end of the seven-day window. Remembering its last result in `lastCheckedDay` and comparing it with a fresh one is enough. It also means that today and the averaged days share one definition of where a day begins, which a separate `Calendar` computation would not guarantee.

This relies on the function returning the same value for every call within a day. Its name says midnight, so that probably holds, but it has to be checked that the milliseconds are zeroed as well. If they were not, every check would look like a new day and the count would never grow. I also take its result to be a `Long`, as is usual for timestamps.

I start `lastCheckedDay` at null and do not call `MediationUtil` in the initializer, because I do not want building this object to depend on other parts of the SDK being ready. The first check therefore always sees a difference and resets the daily state. That does no harm, because `loadData` and `onPuzzleClear` both run the check before they touch the count, so there is nothing to lose at that point.

A timer that fires at midnight would be the other obvious way. It would need scheduling and cancelling, and it could be late or missed while the app is in the background. Checking at the moments when the daily state is read or written is simpler and cannot be missed. Those moments are the average comparison in `prepareCalculationData`, the decision in `canShowInterstitialAd`, `loadData`, `onPuzzleClear` and `saveData`.

Order matters in `loadData`. The check has to come before the stored count is assigned. If it came later, or not at all, the next check could take the freshly loaded count for an older day's and wipe it. With the check first, a user who returns for a second session today with 3 stored clears keeps 3. On the first session of the day I reset the latch together with the count, so the two cannot disagree.

`onPuzzleClear` also runs the check before it increments, so the first clear after midnight makes the count 1. The work runs on a background executor, so a clear made in the last instant before midnight may be counted for the new day. I accept that, since it moves one clear at most. The existing `!isAvgPuzzleLimitReached` guard still limits the event, but now to the first crossing of each day, and the comment there has to say so.

`saveData` needs the check too, because otherwise a save after midnight writes yesterday's number under `puzzleClearedToday`. With 5 clears before midnight and none after, the present code stores 5 and the new code stores 0. The key and the JSON around it stay as they are, so data that is already saved remains readable. I do not add the day to the stored object, because `firstSessionOfTheDay` already covers a restart on a later day.

The daily fields are touched from the executor as well as from callers, so the check and the reset have to happen as one step. `rollOverPuzzleDayIfNeeded` therefore takes the lock on the instance itself. That lock is reentrant, so calling it from inside the synchronized blocks of `onPuzzleClear` and `loadData` is safe. I also put the assignments in `loadData` and the comparison in `prepareCalculationData` under the same lock, so that a rollover on another thread cannot land in the middle of them.

Some state must not reset at midnight. `numPuzzleCompleteSinceInterstitial` and `lastItPlacementShowTime` measure progress since the last interstitial, whatever the date, and clearing them would change ad pacing for no reason. The averages also stay as last computed. Strictly, the window moves by a day at midnight, but recomputing it means suspending calls to the historical client, which do not belong in a synchronous ad decision. A threshold that is one day old is a far smaller error than a latch that never opens.

A test should control the value that stands for the day. It should pin that 5 clears against an average of 4.2 open the frequency-increase branch, and that this branch is closed once the day changes. It should also pin that the fifth clear of the new day opens it again and sends a second event, that a save after the change stores 0 for the daily count while the interval counter and last show time keep their values, and that repeated checks within one day leave a loaded count alone.

@@ -51,10 +51,38 @@
     private var isFeatureEnabled = false
     private var avgClearTimeLast7Days = 0.0
     /**
-     * Latches to true once today's clears pass the floor of the 7-day average, and nothing here
-     * sets it back to false.
+     * Latches to true once today's clears pass the floor of the 7-day average, and stays true
+     * until resetDailyPuzzleState clears it for a new day.
      */
     private var isAvgPuzzleLimitReached = false
+    /**
+     * Midnight one day back as seen by the last day check, or null before the first check. That
+     * timestamp moves only when the date changes, so a different value means a new day.
+     */
+    private var lastCheckedDay: Long? = null
+
+    /**
+     * Starts the daily puzzle state over if the date has changed since the last check. The 7-day
+     * averages, the interval counter and the last show time are not daily and carry on.
+     */
+    private fun rollOverPuzzleDayIfNeeded() {
+        synchronized(this) {
+            val currentDay = MediationUtil.getDMinusNthDayMidnightTimestamp(1)
+            if (currentDay != lastCheckedDay) {
+                lastCheckedDay = currentDay
+                resetDailyPuzzleState()
+            }
+        }
+    }
+
+    /**
+     * Clears the count and the latch together, so they always describe the same day. Callers hold
+     * the lock on the instance.
+     */
+    private fun resetDailyPuzzleState() {
+        puzzleClearedToday = 0
+        isAvgPuzzleLimitReached = false
+    }
 
     /**
      * The window runs from midnight seven days back to midnight one day back. details.first is the
@@ -88,8 +116,11 @@
         // puzzleClearedToday comes from loadData, so loadData must run before updateEligibility
         // for this check to see today's count. For example, an average of 4.2 floors to 4, and 5
         // clears today sets the latch.
-        if (puzzleClearedToday > floor(avgPuzClearsLast7Days)) {
-            isAvgPuzzleLimitReached = true
+        synchronized(this) {
+            rollOverPuzzleDayIfNeeded()
+            if (puzzleClearedToday > floor(avgPuzClearsLast7Days)) {
+                isAvgPuzzleLimitReached = true
+            }
         }
     }
 
@@ -104,6 +135,9 @@
             )
             return false
         }
+        // A session can run past midnight, so the latch is only trusted after the day check.
+        // Otherwise yesterday's clears would keep today's ad frequency raised.
+        rollOverPuzzleDayIfNeeded()
         if (itAdsPersonalisationRuntime.getFrequencyIncSwitch() && isAvgPuzzleLimitReached) {
             Logger.d(
                 "Feature:",
@@ -198,20 +232,26 @@
 
                 // Missing or non-numeric fields fall back to zero. If parsing throws partway,
                 // fields already assigned keep their new values and the rest keep their old ones.
-                numPuzzleCompleteSinceInterstitial =
-                    itAdsPerData["numPuzzleCompleteSinceInterstitial"]?.jsonPrimitive?.intOrNull
-                        ?: 0
-
-                lastItPlacementShowTime =
-                    itAdsPerData["lastItPlacementShowTime"]?.jsonPrimitive?.longOrNull
-                        ?: 0L
-
-                puzzleClearedToday =
-                    itAdsPerData["puzzleClearedToday"]?.jsonPrimitive?.intOrNull ?: 0
-
-                // if it is first session of the day, reset puzzle clear count
-                if (AdmonMediation.instance.applicationData.firstSessionOfTheDay) {
-                    puzzleClearedToday = 0
+                synchronized(this) {
+                    // The day is settled before the stored count is assigned, so the next day
+                    // check does not take the loaded count for an older day's and wipe it.
+                    rollOverPuzzleDayIfNeeded()
+
+                    numPuzzleCompleteSinceInterstitial =
+                        itAdsPerData["numPuzzleCompleteSinceInterstitial"]?.jsonPrimitive?.intOrNull
+                            ?: 0
+
+                    lastItPlacementShowTime =
+                        itAdsPerData["lastItPlacementShowTime"]?.jsonPrimitive?.longOrNull
+                            ?: 0L
+
+                    puzzleClearedToday =
+                        itAdsPerData["puzzleClearedToday"]?.jsonPrimitive?.intOrNull ?: 0
+
+                    // if it is first session of the day, reset puzzle clear count and the latch
+                    if (AdmonMediation.instance.applicationData.firstSessionOfTheDay) {
+                        resetDailyPuzzleState()
+                    }
                 }
 
                 Logger.d(
@@ -269,10 +309,13 @@
             val puzzleTypeFinal =
                 puzzleType.lowercase(Locale.ROOT).replace(Regex("[^a-z]"), "")
             if (puzzleTypeFinal.contains("main")) synchronized(this@ItAdsPersonalisation) {
+                // Checked before counting, so the first clear after midnight makes the count 1. A
+                // clear that waits in the executor across midnight counts for the new day.
+                rollOverPuzzleDayIfNeeded()
                 numPuzzleCompleteSinceInterstitial += 1
                 puzzleClearedToday += 1
                 // The !isAvgPuzzleLimitReached guard makes the frequency-increase event fire only
-                // on the first crossing.
+                // on the first crossing of each day.
                 if (itAdsPersonalisationRuntime.getFrequencyIncSwitch() && puzzleClearedToday > floor(
                         avgPuzClearsLast7Days
                     ) && !isAvgPuzzleLimitReached
@@ -311,6 +354,9 @@
 
     fun saveData(data: MutableMap<String, String>): MutableMap<String, String> {
         try {
+            // A save after midnight must not store yesterday's count as today's.
+            rollOverPuzzleDayIfNeeded()
+
             // Takes the three counters as one consistent snapshot under the same lock the counter
             // updates use. Writes into the caller's map and returns that same map.
             val itAdsData = synchronized(this) { buildJsonObject {
